Cached outfit textures are never given back. Once an outfit id has been loaded, its texture stays registered for the rest of the game. That holds after a player changes outfit, after an entry leaves the library, and even after disconnecting, so memory grows with every outfit seen.

There is a second problem. When an id is reloaded with new bytes, the old texture is released while other players' overrides for that id still point at it. A superseded load can also still replace the cached texture.

Textures should be released once nothing uses them, and no stored override should ever be left on a released texture.

Today `load` keeps one `Loaded` per outfit id in `TEXTURES` and registers a `DynamicTexture` for it. The only release in that path happens inside `load` itself, when the same id comes back with different bytes and the new location differs from the previous one. Nothing else ever removes an entry from `TEXTURES`. The javadoc on `clear` even says so explicitly: "Textures already held in TEXTURES are kept."

Every outfit a player switches away from, and every library entry the server drops, therefore leaves a GPU texture registered until the game closes. The same goes for every id seen on a previous server.

The one release that does exist is also unsafe. Suppose two players wear outfit "hat" and both overrides hold `hat_<first 16 hex of fingerprint A>`. When "hat" is applied again with bytes B, `load` registers `hat_<fingerprint B>` and releases the A location. The second player's `SkinOverride` in `PLAYER` still points at the released one, as does any `PLAYER_BY_NAME` entry. A `setOwnLibrary` call that reloads a library id with new bytes has the same effect on anyone wearing that id.

A third weakness sits in the two lambdas inside `apply`. Both call `load` first and only then compare `REVISIONS` with the captured revision. A superseded apply for a player therefore still decodes and registers its bytes, and through `load` it can replace and release the texture the current override is using, even though its own result is then thrown away.

I want texture lifetime to follow what is actually in use. The set of live outfit ids is easy to state from this class's own state. It is every id in `OWN_LIBRARY`, every id held by a `SkinOverride` in `PLAYER` or `PLAYER_BY_NAME`, and the previewed id while the mode is WARDROBE. Anything in `TEXTURES` outside that set can be released and forgotten; a later `load` for that id simply decodes again.

I considered reference counting per id instead. That would mean touching every place that puts or removes an override and keeping counts in step with two maps that share `SkinOverride` instances. A sweep that recomputes the live set from the maps is far harder to get wrong, and the maps stay small.

The sweep runs at the points where references can disappear. That is after `setOwnLibrary` installs a new library, and in `apply` after the blank-id removal and after the different-id removal. It also runs after a successful store, because putting a new override under a normalized name can drop the last reference another override held. Finally it runs at the end of `clear`, where everything is empty, so every cached texture goes.

Releasing must happen on the client thread, like the register calls in the composer code. `apply` already checks `isSameThread` and falls back to `execute` for the embedded path. I turn that check into a small helper and use it for the new calls. The sweep reads the current state when it actually runs, so queuing it is harmless.

Inside the sweep I remove an entry with the two-argument `remove(key, value)` and release only if that succeeds. That way an entry replaced between reading and removing is left alone. Iterating a `ConcurrentHashMap` entry set while removing from it is allowed.

For the retargeting problem, `load` now moves every stored override that uses the old location to the new one, before it releases the old location. It keeps each override's own `slim` and its id. After updating `PLAYER` and `PLAYER_BY_NAME`, it calls `reconcilePlayerInfo`, which pushes stored overrides into every listed `PlayerInfo` by UUID or name. This is the same work the tick event already does each tick, done at once so nothing renders a released texture in between. The only thing a caller notices is that `texture(uuid)` for the other wearer now returns the new location, which is also what `textureById` returns for that id.

The two lambdas in `apply` become one private method used by both paths. It checks the revision first and returns if it is stale, then calls `load`, and returns on a null texture. Otherwise it stores the override exactly as before (`updatePlayerInfo`, `PLAYER.put`, the name entry when the name is not blank) and then sweeps. The download path still passes `url.hashCode()` as the `updatedAt` argument, and the embedded path passes `updatedAt`, so arguments to `load` are unchanged. Moving the revision check ahead of `load` is what stops a stale load from touching `TEXTURES`. Within one client-thread task the revision cannot change between the check and the store, as long as `apply` itself is not racing from another thread.

Here is one example. Bob wears "hat", and then `apply(bob, "Bob", "coat", ...)` arrives with embedded bytes. Today the different-id branch removes Bob's override, the new texture is registered, and `textureById("hat")` keeps returning the hat location forever. With the change, the sweep after the removal sees no library entry and no override using "hat", so it releases the hat texture and `textureById("hat")` becomes null. If "hat" is also in the local library it stays. Another example: after `clear`, today every id still resolves through `textureById`; afterwards every one returns null once the queued sweep runs.

Some edge cases. The composer preview texture is not in `TEXTURES` and keeps its own release logic. A wardrobe preview of a library id is covered because library ids are live, and the explicit PREVIEW term only matters for a preview begun before a library swap. A download still in flight for a pruned id re-registers through `load` when it finishes, if its revision is current. If its revision is stale, it now returns before decoding.

A stale name-only entry left in `PLAYER_BY_NAME` after a rename keeps its id alive. That is conservative, since it is still reachable through `texture(uuid, name)`.

The comments on the class, on `TEXTURES`, on `clear` and in `load` describe the old lifetime and need to say what happens now. The download comment must say that the revision check now comes before decoding. `Set` and `HashSet` need importing.

Tests should pin these behaviours down. After applying a different id, the old id's `textureById` is null unless the library holds it. After `clear`, no id resolves. When two players share an id and one reapplies it with new bytes, both `texture(...)` calls return the same new location. A superseded embedded apply leaves `textureById` unchanged. The existing assertion that `textureById("b")` equals `texture(steve)` still holds, because Steve's override keeps "b" live.

@@ -4,7 +4,9 @@
  * player. It loads it from embedded PNG bytes or from a background download, then stores it by
  * UUID and by normalized name and pushes it into each matching `PlayerInfo`. A per-UUID revision
  * counter lets only the newest `apply` for a player take effect. `load` caches registered textures
- * per outfit id with a SHA-256 fingerprint, so the same bytes reuse one texture. The render
+ * per outfit id with a SHA-256 fingerprint, so the same bytes reuse one texture, and a cached
+ * texture is released once no library entry or stored override uses its outfit id; overrides are
+ * moved to a replacement texture before the old one is released. The render
  * lookups return the active preview for the local player and stored overrides for everyone else.
  */
 package com.raldenia.wardrobe.client.skins;
@@ -23,9 +25,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,7 +52,8 @@
      */
     private static final Map<String, SkinOverride> PLAYER_BY_NAME = new ConcurrentHashMap<>();
     /**
-     * Per outfit id, the registered texture and the fingerprint of the bytes it came from.
+     * Per outfit id, the registered texture and the fingerprint of the bytes it came from. An entry
+     * is dropped and its texture released once no library entry or stored override uses the id.
      */
     private static final Map<String, Loaded> TEXTURES = new ConcurrentHashMap<>();
     /**
@@ -92,6 +97,8 @@
         for (Entry entry : OWN_LIBRARY) {
             load(entry.id(), entry.png(), entry.updatedAt());
         }
+        // Outfits that left the library lose their texture unless a stored override still wears them.
+        onClientThread(ClientSkinManager::pruneTextures);
     }
 
     public static List<Entry> ownLibrary() {
@@ -270,6 +277,8 @@
                 PLAYER_BY_NAME.remove(normalizedName);
             }
             updatePlayerInfo(uuid, name, null, false);
+            // The outfit's texture is released unless the library or another override uses it.
+            onClientThread(ClientSkinManager::pruneTextures);
             return;
         }
         SkinOverride current = PLAYER.get(uuid);
@@ -281,29 +290,11 @@
                 PLAYER_BY_NAME.remove(normalizedName);
             }
             updatePlayerInfo(uuid, name, null, false);
+            onClientThread(ClientSkinManager::pruneTextures);
         }
         // Embedded bytes take precedence, and the URL is then ignored.
         if (png != null && png.length > 0) {
-            Minecraft minecraft = Minecraft.getInstance();
-            Runnable loadEmbedded = () -> {
-                Identifier texture = load(id, png, updatedAt);
-                // Both a failed decode and a newer `apply` for this UUID leave the stored state as
-                // it is.
-                if (texture == null || REVISIONS.getOrDefault(uuid, 0L) != revision) {
-                    return;
-                }
-                SkinOverride override = new SkinOverride(id, texture, slim);
-                updatePlayerInfo(uuid, name, texture, slim);
-                PLAYER.put(uuid, override);
-                if (!normalizedName.isBlank()) {
-                    PLAYER_BY_NAME.put(normalizedName, override);
-                }
-            };
-            if (minecraft.isSameThread()) {
-                loadEmbedded.run();
-            } else {
-                minecraft.execute(loadEmbedded);
-            }
+            onClientThread(() -> finishApply(uuid, name, revision, id, slim, png, updatedAt));
             return;
         }
         if (url == null || url.isBlank()) {
@@ -337,23 +328,49 @@
                     }
                     data = out.toByteArray();
                 }
-                // Decoding and registering happen back on the client thread, followed by the same
-                // revision check as the embedded path.
-                Minecraft.getInstance().execute(() -> {
-                    Identifier texture = load(id, data, url.hashCode());
-                    if (texture == null || REVISIONS.getOrDefault(uuid, 0L) != revision) {
-                        return;
-                    }
-                    SkinOverride override = new SkinOverride(id, texture, slim);
-                    updatePlayerInfo(uuid, name, texture, slim);
-                    PLAYER.put(uuid, override);
-                    if (!normalizedName.isBlank()) {
-                        PLAYER_BY_NAME.put(normalizedName, override);
-                    }
-                });
+                // Back on the client thread the same revision check as the embedded path runs
+                // before decoding and registering.
+                Minecraft.getInstance().execute(() -> finishApply(uuid, name, revision, id, slim, data, url.hashCode()));
             } catch (Exception ignored) {
             }
         }, "Raldenia-Skin-Download").start();
+    }
+
+    /**
+     * Stores a loaded outfit as the player's override, on the client thread. A newer `apply` or a
+     * `clear` since the call makes it return before decoding, so a stale load never registers a
+     * texture or replaces the cached one for that id.
+     */
+    private static void finishApply(UUID uuid, String name, long revision, String id, boolean slim, byte[] png, long updatedAt) {
+        if (REVISIONS.getOrDefault(uuid, 0L) != revision) {
+            return;
+        }
+        Identifier texture = load(id, png, updatedAt);
+        // A failed decode leaves the stored state as it is.
+        if (texture == null) {
+            return;
+        }
+        SkinOverride override = new SkinOverride(id, texture, slim);
+        updatePlayerInfo(uuid, name, texture, slim);
+        PLAYER.put(uuid, override);
+        String normalizedName = normalizeName(name);
+        if (!normalizedName.isBlank()) {
+            PLAYER_BY_NAME.put(normalizedName, override);
+        }
+        // Replacing a name entry may drop the last reference to another outfit.
+        pruneTextures();
+    }
+
+    /**
+     * Runs the task now when already on the client thread, otherwise queues it with `execute`.
+     */
+    private static void onClientThread(Runnable task) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.isSameThread()) {
+            task.run();
+        } else {
+            minecraft.execute(task);
+        }
     }
 
     /**
@@ -406,7 +423,8 @@
 
     /**
      * Strips overrides from every listed PlayerInfo and resets all per-player and library state,
-     * except the download revisions, which are raised. Textures already held in TEXTURES are kept.
+     * except the download revisions, which are raised. The textures held in TEXTURES are then
+     * released on the client thread, as no library entry or override refers to them any more.
      */
     public static void clear() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -432,6 +450,8 @@
         SELECTED = "";
         PREVIEW = "";
         PREVIEW_MODE = PreviewMode.NONE;
+        // Runs after the reset above, so every cached outfit texture counts as unused.
+        onClientThread(ClientSkinManager::pruneTextures);
     }
 
     /**
@@ -494,6 +514,50 @@
     }
 
     /**
+     * Releases every cached texture whose outfit id is neither in the library, nor worn by a stored
+     * override, nor being previewed, and forgets its entry, so a later load for that id decodes
+     * again. Runs on the client thread, where textures are registered.
+     */
+    private static void pruneTextures() {
+        Set<String> live = new HashSet<>();
+        for (Entry entry : OWN_LIBRARY) {
+            live.add(entry.id());
+        }
+        for (SkinOverride override : PLAYER.values()) {
+            live.add(override.id);
+        }
+        for (SkinOverride override : PLAYER_BY_NAME.values()) {
+            live.add(override.id);
+        }
+        if (PREVIEW_MODE == PreviewMode.WARDROBE) {
+            live.add(PREVIEW);
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        for (Map.Entry<String, Loaded> cached : TEXTURES.entrySet()) {
+            if (live.contains(cached.getKey())) {
+                continue;
+            }
+            // Removed only if unchanged, so an entry replaced meanwhile keeps its new texture.
+            if (TEXTURES.remove(cached.getKey(), cached.getValue())) {
+                minecraft.getTextureManager().release(cached.getValue().location);
+            }
+        }
+    }
+
+    /**
+     * Points every stored override of the outfit that still uses its replaced texture at the new
+     * one, keeping each override's slimness, and pushes that into the player list, so no player is
+     * left on a released texture.
+     */
+    private static void retarget(String id, Identifier oldLocation, Identifier newLocation) {
+        PLAYER.replaceAll((uuid, override) -> override.id.equals(id) && override.texture.equals(oldLocation)
+                ? new SkinOverride(id, newLocation, override.slim) : override);
+        PLAYER_BY_NAME.replaceAll((name, override) -> override.id.equals(id) && override.texture.equals(oldLocation)
+                ? new SkinOverride(id, newLocation, override.slim) : override);
+        reconcilePlayerInfo();
+    }
+
+    /**
      * Returns null for a blank id, empty bytes, a wrong size or a decode failure; unchanged bytes
      * for an id return the cached location without decoding.
      */
@@ -523,9 +587,10 @@
             Identifier location = Identifier.fromNamespaceAndPath(RaldeniaWardrobe.MODID, "anikowardrobe_skin/" + sanitize(id) + "_" + fingerprint.substring(0, 16));
             Minecraft.getInstance().getTextureManager().register(location, texture);
             // A replaced entry's texture is released only when its location differs, so the one
-            // just registered is never freed.
+            // just registered is never freed; overrides still on the old texture are moved first.
             Loaded previous = TEXTURES.put(id, new Loaded(location, fingerprint));
             if (previous != null && !previous.location.equals(location)) {
+                retarget(id, previous.location, location);
                 Minecraft.getInstance().getTextureManager().release(previous.location);
             }
             return location;
